When the mine tab tests fail, they say too little about why. A header mismatch and a wrong download both end in a bare assertion error. An entry that starts no screen is not named, and a release offer that never appears does not say which step was waiting for it. Make each of these failures explain itself: the step, what was expected, and what the app showed or delivered instead, including the latest dialog and toast when an expected dialog or screen is missing. Everything checked today must stay checked just as strictly.

The two tests check the right things, but several of their checks say nothing useful when they fail. The header check is an assertTrue around containsAll, and both download checks, the file name ending and the byte comparison, are an assertTrue around a boolean. JUnit turns each of those into an assertion error with no message. Whoever reads the build output gets a line number and has to run the test again in a debugger to learn which text was absent or what arrived on disk.

The waits have a related problem. The release test waits twice for a dialog, once after the launch and once after the update button, through the same AppHost.waitUntil with a bare condition. That method receives only the lambda, so whatever it throws on a timeout cannot say which offer was expected. The update button can also answer with a toast instead of a dialog, and that toast is probably the best clue to what went wrong. Today nothing reads it at that point.

The entry loop is slightly better off, because assertEquals prints both screen names. If mine_help opened SetActivity, the present line reports HelpActivity as expected and SetActivity as actual. It still leaves me to map the screen back to the view. And if the click starts nothing at all, the failure comes out of Tabs.started or Tabs.screen, before the comparison runs, so the expected name is never printed.

The simplest fix for the boolean checks is to give them their data. For the header I keep the wanted texts and the shown texts in two locals and put both in the message, leaving containsAll as the condition. I type them as Collection<?>, since printing and containsAll are all I need and the element type does not matter here. The name and post still both have to be present, so the check is exactly as strict as before.

For the bytes, assertArrayEquals is a better fit than a message on Arrays.equals, because JUnit already reports a length difference or the first differing index. Take a download that creates the file but leaves it empty. The present line fails with no text at all. The new line names the path and reports the two lengths, with actual.length=0, which points to an interrupted write rather than a wrong file. Equality stays exact in both length and content.

The name check gets the path in its message. For a path ending in "_1.0.apk" the old assertion is silent, while the new one prints the whole path, and the wrong version is obvious. I also assert that the Intent carries data before asking for its path. Today an Intent without data dies with a null pointer exception on getPath; afterwards the failure prints the Intent itself. It fails in both cases, only more readably.

For the waits I want one small helper that takes the action and the dialog to look past. The launch passes null and the update step passes the dialog it kept in shown, so the conditions remain "not null" and "not shown" as they are now. Writing two separate try blocks inside the release test would work too, but it would bury the story of that test under error handling and repeat the same message building.

I don't want to touch waitUntil itself, because other tests probably rely on it and this need is local. The helper therefore catches what the wait throws and wraps it in an AssertionError that keeps the original as its cause. I expect a timeout to surface as an assertion or runtime exception, but I still have to check that. Catching Exception together with AssertionError covers both without depending on the answer, and the cause preserves the details if the wait broke for some other reason.

Suppose the update button shows a toast instead of an offer, and the dialog kept in shown is still the launch offer. Today the failure is whatever the wait throws, with no mention of the button. With the helper it reads "No new dialog after the update button; latest dialog: 新增网络议政扫码签到, latest toast: " followed by the toast's text. That one line shows that the old offer was still the latest dialog and that the app answered another way.

Tabs.started deserves the same treatment, and it is used both in the loop and after accepting the release. A wrapper around it names the action and turns both a null result and a thrown failure into the same kind of message. For the loop the name comes from getResourceEntryName, so an entry reads as mine_help rather than a number and I don't need a third column in the table. The description of dialog and toast must be built only on failure. I therefore keep the null assertion inside the try with a short message, so a passing run never builds that description.

Two edge cases matter in the text lookup. A dialog may have no message view, in which case the present cast and getText throw a null pointer exception. The lookup returns null there, so the release note comparison fails as expected text against null, which is still a failure. A toast built from its own layout might not be readable through ShadowToast.getTextOfLatestToast. The app probably uses plain text toasts, but that is worth confirming, because an exception there would hide the wrapped cause.

No new test case is needed, since the subject is how the existing ones report. What has to hold is that both tests accept the same outcomes as before: the same header texts, screen names, release note at both offers, view action, file suffix and bytes. To check the messages I would temporarily falsify one expectation at a time, for instance expect a different screen for an entry or pass a dialog wait the wrong step, and read the output. The records are still removed in the finally block, so a failure with a longer message leaves the store as clean as a failure does now.

@@ -8,7 +8,9 @@
  */
 package com.example.anyangcppcc.tabs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import stubserver.Store;
 
@@ -45,15 +50,18 @@
         View mine = Tabs.tab(main, R.id.main_mine, MineFragment.class).getView();
         // The logged-in member is found by the login account's mobile number.
         JsonObject me = AppHost.server().store().findBy("users", "mobile", AppHost.ACCOUNT);
-        assertTrue(AppHost.texts(mine).containsAll(java.util.Arrays.asList(Store.text(me, "name"), Store.text(me, "post"))));
+        Collection<?> wanted = Arrays.asList(Store.text(me, "name"), Store.text(me, "post"));
+        Collection<?> texts = AppHost.texts(mine);
+        assertTrue("The header should show " + wanted + " but the tab shows " + texts, texts.containsAll(wanted));
         // Each pair links an entry's view id to the short class name of the screen it must start.
         // The loop consumes one started Intent per click, in order.
         Object[][] entries = {{R.id.mine_statistical, "PerformDutiesActivity"}, {R.id.mine_data, "InformationActivity"},
                 {R.id.mine_collection, "CollectionActivity"}, {R.id.mine_set, "SetActivity"}, {R.id.mine_help, "HelpActivity"},
                 {R.id.mine_about, "AboutMeActivity"}, {R.id.mine_feedback, "FeedbackActivity"}};
         for (Object[] entry : entries) {
+            String name = mine.getResources().getResourceEntryName((Integer) entry[0]);
             mine.findViewById((Integer) entry[0]).performClick();
-            assertEquals(entry[1], Tabs.screen(Tabs.started()));
+            assertEquals("Screen started by " + name, entry[1], Tabs.screen(startedBy(name)));
         }
         mine.findViewById(R.id.mine_update).performClick();
         // With no stored release above the installed version, the update button only shows this
@@ -84,9 +92,8 @@
         try {
             AppHost host = new AppHost();
             host.launch();
-            AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("新增网络议政扫码签到", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog offer = dialogAfter("the launch", null);
+            assertEquals("Release note offered after the launch", "新增网络议政扫码签到", messageOf(offer));
             // The negative button dismisses the offer without downloading, so startup continues to
             // sign-in.
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,20 +102,58 @@
             // object appears.
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             mine.findViewById(R.id.mine_update).performClick();
-            AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-            AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("新增网络议政扫码签到", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog update = dialogAfter("the update button", shown);
+            assertEquals("Release note offered after the update button", "新增网络议政扫码签到", messageOf(update));
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent open = Tabs.started();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            Intent open = startedBy("accepting the release");
+            assertEquals("Action of " + open, Intent.ACTION_VIEW, open.getAction());
+            assertNotNull("No file to open in " + open, open.getData());
+            String path = open.getData().getPath();
             // The downloaded file's name ends with "_2.0.apk", and its content must equal the
             // bytes written above.
-            assertTrue(open.getData().getPath().endsWith("_2.0.apk"));
-            assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(new File(open.getData().getPath()).toPath())));
+            assertTrue("The downloaded file is " + path, path.endsWith("_2.0.apk"));
+            assertArrayEquals("Content of " + path, bytes, Files.readAllBytes(new File(path).toPath()));
         } finally {
             // Deleting the release and the file restores the store for the other tests.
             store.delete("releases", releaseId);
             store.delete("files", fileId);
         }
     }
+
+    /**
+     * Waits until the latest dialog is another one than {@code previous} and returns it. A failed
+     * wait names the action that should have opened the dialog and tells what was shown instead.
+     */
+    private static AlertDialog dialogAfter(String action, AlertDialog previous) {
+        try {
+            AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No new dialog after " + action + "; " + lastShown(), e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the started Intent; without one, the failure names the action that should start it. */
+    private static Intent startedBy(String action) {
+        try {
+            Intent started = Tabs.started();
+            assertNotNull("The started Intent", started);
+            return started;
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No screen started by " + action + "; " + lastShown(), e);
+        }
+    }
+
+    /** Describes the latest dialog and toast. Only called once a check has failed. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest dialog: " + (dialog == null ? "none" : messageOf(dialog))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message text of a dialog, or null if it has no message view. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
